Requests for alert definitions treat 204 and 404 as one case: both are accepted and both give null. A concrete request cannot tell a vehicle without definitions from one the service does not know, cannot answer with an empty value of its own, and cannot have a 404 handled as a failure. That matters because a wrong address then looks like an empty list.

Let each kind of definitions request decide which statuses mean "nothing there" and what result they give. Requests that decide nothing must keep accepting 204 and 404 and returning null.

The present code has one fixed notion of an empty answer. A private array, `EMPTY_STATUS_CODES`, holds `NO_CONTENT` and `NOT_FOUND`. `getAcceptedHttpStatus` puts it in front of whatever the parent accepts, and `createResult` checks the response status against it and returns null on a match. Both methods are final and the array is private, so a concrete request has no say in any of this.

The cause is that two decisions are welded together in the base class. One is which statuses mean that there are no definitions; the other is what the caller receives in that case. The first differs in weight between the two statuses: a 204 is a clear statement that there is nothing to send, while a 404 can equally mean a mistyped address or an unknown vehicle. Once `createResult` has returned null, that distinction is lost, because the status never reaches the subclass.

The second decision depends on the result type. I know of three concrete requests: geofencing and speed alerts produce lists of definitions, and the valet alert produces a single definition. For a list, an empty list is a natural answer to "nothing there"; for a single definition, null is probably the honest one. The base class only knows `ResponseType extends Serializable`, so it cannot build an empty value itself. That has to come from the subclass, just as `createResponse` does.

I therefore want two overridable methods with defaults. `getEmptyHttpStatus` returns the statuses that count as empty, and `createEmptyResponse` receives the matching status and returns the result, which may be null. Neither is abstract, since the existing requests implement only `createResponse` and `getEndPoint` as far as I know, and they must keep compiling unchanged. Both are package-private like the other extension points here, so nothing leaks out of the alerts package.

The simpler route would be to drop `final` from `createResult` and `getAcceptedHttpStatus` and let subclasses override them. I reject it because the two methods have to agree. A subclass that narrows the accepted list but forgets `createResult`, or adds an empty status in `createResult` without accepting it, would be wrong in a way that only appears on an unusual response. Keeping both final and feeding them from the same method means one override changes both together. Another idea is a pair of methods, one for 204 and one for 404, but that breaks down as soon as a request names a third status. Passing the status to one method covers every case.

Take a 204 first. Today the status is found in the array and the result is null. With the new code the default `getEmptyHttpStatus` still contains `NO_CONTENT`, so `createEmptyResponse` is called and its default returns null: the same outcome, and `getDataAsJson` is still not touched. If a list request overrides `createEmptyResponse` to return an empty list, that 204 gives the empty list instead, while its normal responses go through `createResponse` as before.

Now take a 404 for a request whose `getEmptyHttpStatus` returns only `NO_CONTENT`. Under the present lines no request can ask for that, and the result is null. Under the new lines the 404 is neither added to the accepted statuses nor short-circuited, so it falls back to the parent's rules. Presumably the parent does not accept it and the request fails, which is what such a subclass wants. Should the parent accept it after all, the body would go to `createResponse`, so I spell out that consequence in the method's comment. A request that wants to keep 404 accepted but complain in its own way can instead throw from `createEmptyResponse`, which declares `throws Exception` just as `createResponse` does.

Some edges need care. The default array was private and is now reachable through a method, and a Java array can be changed by whoever holds it, so the default hands out a clone; otherwise one subclass could alter the statuses for every request. The method is asked once when the accepted statuses are gathered and again when the result is built, so it has to give the same answer each time. It is also possible that the parent asks for the accepted statuses while it is still being constructed, which still has to be checked. An override that reads its own fields would then see them unset, so the comment asks for a fixed list.

A status that the parent accepts for normal answers, such as 200, must not be listed as empty, because its body would then be discarded every time. I do not guard against this in code; it is a plain programming mistake in a package-private subclass, and the comment warns about it. The order of the concatenation stays as it is, with the empty statuses first.

A test should pin the defaults first: 204 and 404 are both in the accepted statuses, both give null, and `createResponse` is not called for either. Then, with a small subclass overriding `createEmptyResponse`, it should check that the method sees the exact status and that its value is returned. With another that returns only `NO_CONTENT`, 404 should no longer be contributed to the accepted list. Finally, changing the array obtained from one request should leave the next request's statuses intact.

@@ -1,8 +1,9 @@
 /*
  * Base for authorized GET requests that fetch alert definitions for a vehicle, filtered by a
  * status sent as a URL parameter. Subclasses supply the endpoint and turn the JSON body into a
- * result. A 204 or 404 is accepted in addition to the inherited statuses and yields a null result
- * instead of being parsed.
+ * result. Some statuses are accepted in addition to the inherited ones and mean that there are no
+ * definitions; the body of such a response is not parsed. By default these are 204 and 404 and the
+ * result is null, but a subclass can choose other statuses and another result.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -31,10 +32,10 @@
 
 abstract class DefinitionsRequest<ResponseType extends Serializable> extends MBBVehicleAuthorizedRequest<ResponseType> {
     /**
-     * Statuses that mean no definitions are available. They are both accepted and short-circuited
-     * in createResult.
+     * Statuses that mean no definitions are available, unless a subclass overrides
+     * getEmptyHttpStatus. Only copies are handed out, because an array can be modified.
      */
-    private static final HttpStatus[] EMPTY_STATUS_CODES = {NO_CONTENT, NOT_FOUND};
+    private static final HttpStatus[] DEFAULT_EMPTY_STATUS_CODES = {NO_CONTENT, NOT_FOUND};
 
     @AlertStatus
     @NonNull
@@ -50,8 +51,9 @@
     @NonNull
     final protected HttpStatus[] getAcceptedHttpStatus() {
         // Adds the empty statuses to whatever the parent class accepts rather than replacing that
-        // list.
-        return concat(EMPTY_STATUS_CODES, super.getAcceptedHttpStatus());
+        // list. createResult asks the same method, so a status that counts as empty is always
+        // accepted as well.
+        return concat(getEmptyHttpStatus(), super.getAcceptedHttpStatus());
     }
 
     @NonNull
@@ -67,20 +69,50 @@
     @Nullable
     @Override
     final protected ResponseType createResult(@NonNull HttpResponse httpResponse) throws Exception {
-        // A 204 or 404 returns null before any body is read, because such a response may carry no
-        // JSON at all.
-        if (contains(EMPTY_STATUS_CODES, httpResponse.getStatus()))
-            return null;
+        // An empty status is answered before any body is read, because such a response may carry
+        // no JSON at all.
+        final HttpStatus httpStatus = httpResponse.getStatus();
+        if (contains(getEmptyHttpStatus(), httpStatus))
+            return createEmptyResponse(httpStatus);
         return createResponse(httpResponse.getDataAsJson());
     }
 
 
+    /**
+     * Turns the JSON body into a result. Not called for the statuses of getEmptyHttpStatus.
+     */
     @NonNull
     abstract ResponseType createResponse(@NonNull JSONObject data) throws Exception;
+
+    /**
+     * Supplies the result for a response that carries no definitions. Returns null by default. A
+     * subclass can override it to return an empty value of its own, or to throw if the status is a
+     * failure for this kind of request.
+     *
+     * @param httpStatus the status received, always one of getEmptyHttpStatus
+     */
+    @Nullable
+    ResponseType createEmptyResponse(@NonNull HttpStatus httpStatus) throws Exception {
+        return null;
+    }
 
 
     @NonNull
     abstract MBBEndpoint getEndPoint();
+
+    /**
+     * Statuses that mean no definitions are available, 204 and 404 by default. They are accepted
+     * and passed to createEmptyResponse instead of being parsed.
+     * <p>
+     * A subclass can override it to name other statuses. A status left out is treated as the
+     * parent class treats it: if accepted there, its body is parsed. Do not name a status that
+     * normally carries definitions, because its body would be ignored. The method is called more
+     * than once per request, so it must return a fixed list that depends on no field.
+     */
+    @NonNull
+    HttpStatus[] getEmptyHttpStatus() {
+        return DEFAULT_EMPTY_STATUS_CODES.clone();
+    }
 
     /**
      * Not final, so a subclass can override it to send more parameters. The status is sent exactly
